When two debounced text watchers are added to the same EditText, an edit runs only the action of the watcher added last; the other is silently dropped. Each watcher should debounce independently, so every registered action runs once after its own delay. Adding a watcher should also work on fields whose id was generated at runtime, where the first edit currently throws.

`afterTextChanged` keeps the token of the last scheduled action in the view's tag, under the view's own `id`. That slot belongs to the EditText and not to the watcher, so all watchers created by `addDebouncedTextWatcher` on one field read and overwrite the same token. Each watcher starts by cancelling whatever the stored token refers to, and that can be an action another watcher has just posted.

Take a field with watcher A, added first with a delay of 1000, and watcher B with a delay of 300. On the first edit, A finds no tag, posts its action under token 1 and stores 1. B is then called for the same edit, reads 1, removes A's action, posts its own under 2 and stores 2. Only B's action runs. On the next edit A posts under 3 and B removes that one too, so A's action never runs while B is attached. With one token per watcher, A removes only its own pending action and so does B. After that single edit, B's action runs after 300 milliseconds and A's after 1000.

The tag has a second problem. `setTag` with a key accepts only keys that look like application resource ids, and it throws `IllegalArgumentException` for ids from `View.generateViewId()`. The `setTag` call runs on every edit, even when no handler is attached, so such a field fails on its first change. Choosing a different tag key would cure the exception but leave the watchers sharing one slot. Since the object returned by the function already lives as long as the debounce is needed, a token captured by that object is enough, and the tag can go entirely.

The handler matches tokens by identity, which is why the present code takes care to store the same boxed `Int` that it posts. A plain `Any()` created once per call has a unique identity, so the counter and the boxing concern both disappear. The token can be reused for every post, because the previous action is always removed before the next one is queued. Typing three characters within the delay still runs only the last action, and without an attached handler nothing is posted, as today.

One consequence deserves a check among callers. Code that adds a new watcher without removing the old one currently has the old action suppressed by accident, and it will now see both run. Likewise, an action still pending from a removed watcher is no longer cancelled by a later edit through its replacement. Nothing else should depend on the tag, though a search for reads of it is worthwhile. A test should attach two watchers with different delays, make one edit and expect each action exactly once. It should also cover three quick edits with a single watcher, and a field with a generated id.

@@ -1,7 +1,7 @@
 /*
  * Text-field helpers: a debounced text watcher, showing the soft keyboard once the field and its
- * window have focus, and moving the cursor to the end. The watcher and its pending action share
- * state through the view's tag.
+ * window have focus, and moving the cursor to the end. Each watcher debounces independently, so
+ * several can be attached to the same field.
  */
 package app.view.ktx
 
@@ -14,6 +14,10 @@
 import androidx.core.os.HandlerCompat
 
 fun EditText.addDebouncedTextWatcher(delayInMillis: Long, action: (String?) -> Unit): TextWatcher {
+    // Marks the pending action of this watcher only. The handler matches tokens by identity, so
+    // other watchers on the same view are not affected when it is cancelled.
+    val textActionToken = Any()
+
     val tw = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // no op
@@ -23,24 +27,14 @@
             // no op
         }
 
-        // Each edit cancels the pending action and posts a new one under the next token. Typing 3
-        // characters within the delay posts tokens 1, 2 and 3, and only 3 runs. Without an
-        // attached handler nothing is posted.
+        // Each edit cancels this watcher's pending action and posts a new one under the same token.
+        // Typing 3 characters within the delay posts 3 actions, and only the last one runs. Without
+        // an attached handler nothing is posted.
         override fun afterTextChanged(s: Editable?) {
-            // The view's tag keeps the token of the last scheduled action so it can be cancelled
-            val storedToken = getTag(id)
-            var textActionId = (storedToken as? Int) ?: 0
-            // The same boxed object is posted and stored, so the handler can match it by identity.
-            var textActionToken: Any = storedToken?.takeIf { it is Int } ?: textActionId
-
-            handler?.removeCallbacksAndMessages(textActionToken)
             handler?.run {
-                textActionId++
-                textActionToken = textActionId
+                removeCallbacksAndMessages(textActionToken)
                 HandlerCompat.postDelayed(this, DelayedTextAction(action, s), textActionToken, delayInMillis)
             }
-
-            setTag(id, textActionToken)
         }
     }
 
